The media index can end up wrong after several quick file changes. If a file is removed and put back before the cleanup scan runs, its path is queued both as added and as removed, so the scan may drop a file that exists. Only the latest change to a path should count.

Queued work can also get stuck. A change that arrives as a scan is finishing, or paths left over from a large batch, wait until some unrelated file changes. Scans should continue until the queued paths are handled, without repeating endlessly when a scan makes no progress.

`addFile` puts a resolved path into `externalPaths` or `internalPaths`, and `removeFile` puts it into `removedPaths`. Neither function looks at what the other one has queued. The three sets are therefore independent, and the same path can be in an added set and in `removedPaths` at the same time. Nothing in the sets records which of the two changes came last.

Take a primary mount point of `/storage/emulated/0` and files that `UriUtils.classify` reports as external. A user renames `a.jpg` to `b.jpg` and then renames it back before a scan has run. `FilesystemInstance` calls both `addFile` for a target and `removeFile` for a source, so I expect an add of `b.jpg`, a remove of `a.jpg`, an add of `a.jpg` and a remove of `b.jpg`. Under the present lines `externalPaths` ends with both files, and `removedPaths` ends with both files too.

`MediaCleanupTask` works through the added sets and through `removedPaths`, and it deletes media rows. With `a.jpg` in both places, it probably scans the file and then deletes the row for it, although the file is on disk. The correct result is that `a.jpg` counts as added and `b.jpg` counts as removed, and that needs one record per path instead of three independent sets.

The second problem is the handover between callers and the scan. A caller adds its path and then checks whether `pendingScan` is null. The task sets `pendingScan` to null in its `finally` block, after `MediaCleanupTask` has returned. A caller that arrives after the task has last looked at the sets, but before that assignment, sees a pending scan and schedules nothing. Its path then stays queued until another change happens to come in. `@Volatile` makes the value visible to other threads, but it does not join the check and the assignment into one step.

The third problem has the same symptom. `MediaCleanupTask` stops its loops once `taskCount` reaches 25, so a large batch is not finished in one run. When the run ends, the present `finally` block only clears `pendingScan`, and nothing starts a run for the rest.

The smallest fix for the first problem would be to let `addFile` remove the path from `removedPaths`, and to let `removeFile` remove it from the two added sets. I decide against that. `MediaCleanupTask` checks the size of a set and then takes an iterator from it, so if a caller on another thread removes the last path between those two steps, the task probably fails on an empty set. Today callers only add to the sets, so I would be introducing a new race while fixing an old fault.

Instead, callers write to a private `LinkedHashMap` called `changes`, which maps each path to its latest `Change`. A second change to the same path overwrites the first. At the start of each scan, `takeChanges` runs on the executor thread and moves the entries into the three sets. In this file only the scan then fills those sets, so callers no longer modify a set while the task iterates over it. The sets keep their names and types, because `MediaCleanupTask` reads them directly.

`takeChanges` also has to deal with paths left over from an earlier scan. If `a.jpg` is still in `removedPaths` and a new change says it was added, placing it in `externalPaths` alone would recreate the conflict. So it first removes the path from all three sets and then adds it to the one that matches the change. For the rename example, `changes` holds `a.jpg` as `ADDED_EXTERNAL` and `b.jpg` as `REMOVED`, so `externalPaths` receives only `a.jpg` and `removedPaths` receives only `b.jpg`.

One lock closes the handover gap. `recordChange` stores the change and checks `pendingScan` while holding `lock`, and `runScan` clears `pendingScan` and checks `changes` under the same lock. A caller either gets its change in before that check, in which case the scan schedules another one, or it comes afterwards, finds `pendingScan` null and schedules a scan itself. `MediaCleanupTask` runs outside the lock, so `addFile` and `removeFile` never wait for media store work. Since every access to `pendingScan` is now under the lock, `@Volatile` is no longer needed.

For leftovers, `runScan` compares the number of queued paths before and after the task. With 60 queued paths, and assuming each unit of `taskCount` uses up one path, the first run leaves 35, the second leaves 10 and the third leaves 0. The condition `after in 1 until before` holds for the first two runs and not for the third, so the scans stop there. Under the present lines the 35 paths wait after the first run.

I compare with `before`, and do not simply check that `after` is above zero, because a task that throws before it takes any path would otherwise be rescheduled forever. If three paths are queued and the task fails with three still queued, the condition is false and the paths wait for the next change, as they do now. New entries in `changes` always justify another scan, and this cannot loop by itself, because every scan empties the map first. The check sits in `finally`, so a task that throws after making some progress also gets its follow-up.

Some behaviour has to stay as it is. A path outside the primary mount point is not stored today, but it still schedules a scan. `recordChange` therefore accepts a null `Change`, which skips the map and still reaches the `pendingScan` check. `scheduleScan` keeps its `isShutdown` check, so a follow-up scan submits nothing once the executor is shut down. The signatures of `addFile` and `removeFile` do not change, so their callers are unaffected.

There is one difference in timing. A path added while a scan is running goes straight into a set today, and the running task may pick it up. With the new lines it waits in `changes` for the follow-up scan, which is scheduled as soon as the current one ends. I accept that short delay, because it is what keeps callers away from the sets during iteration.

A test should pin down the order rule in both directions: remove then add leaves the path only in an added set, and add then remove leaves it only in `removedPaths`. It should also cover a leftover path that receives the opposite change, a change recorded while a scan is running, and a batch large enough to need several scans. The last case is a scan that fails without taking any path, which must not schedule itself again. Since the executor is private to the object, these tests probably need a fake content resolver that can block or throw on demand.

@@ -1,9 +1,9 @@
 /*
  * Records the paths of local files that were added or removed under the primary mount point, then
  * runs a cleanup task on one background thread. addFile and removeFile turn a file URI into a path
- * with resolvePath and put it into internalPaths, externalPaths or removedPaths. Each then
- * schedules a scan unless one is already pending. The task clears pendingScan when it ends, so a
- * later change can start a new scan.
+ * with resolvePath and record its latest change. Each then schedules a scan unless one is already
+ * pending. A scan moves the recorded changes into internalPaths, externalPaths and removedPaths,
+ * runs the task, and schedules another scan if there is more work that can be done.
  */
 package com.uncopt.android.filebrowser.plugin.filesystem
 
@@ -17,6 +17,7 @@
 import java.io.File
 import java.util.Collections
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.Executors
 
@@ -27,8 +28,9 @@
 	private val contentBaseUri = "content://${mediaAuthority}/"
 
 	/**
-	 * The sets are synchronized so that callers on different threads can add to them.
-	 * LinkedHashSet keeps paths in insertion order and stores each path once.
+	 * The paths that the cleanup task works through. Only a scan on the executor thread fills these
+	 * sets, and it puts each path in just one of the three. LinkedHashSet keeps paths in insertion
+	 * order.
 	 */
 	internal val internalPaths = Collections.synchronizedSet(LinkedHashSet<String>(0))
 
@@ -38,11 +40,22 @@
 
 	private val executor = Executors.newSingleThreadExecutor()
 
-	/**
-	 * Volatile so that the null check in addFile and removeFile sees the value set by scheduleScan
-	 * or cleared on the executor thread.
-	 */
-	@Volatile
+	/** What last happened to a path. It decides which of the three sets a scan puts the path in. */
+	private enum class Change { ADDED_INTERNAL, ADDED_EXTERNAL, REMOVED }
+
+	/** Guards changes and pendingScan. */
+	private val lock = Any()
+
+	/**
+	 * The latest change to each path that no scan has taken yet. A later change to the same path
+	 * replaces the earlier one.
+	 */
+	private val changes = LinkedHashMap<String, Change>()
+
+	/**
+	 * The scan that is queued or running, or null. A scan clears it and looks for new changes under
+	 * one lock, so a change recorded during a scan is never left without a following scan.
+	 */
 	private var pendingScan: Runnable? = null
 
 	internal val idColumn = BaseColumns._ID
@@ -75,18 +88,14 @@
 		}
 
 		val path = resolvePath(uri, added = true) ?: return
-		// A path outside the primary mount point is not stored, but it still schedules a scan
-		// below.
-		if (path.startsWith(MountPointManager.primaryPath)) {
-			if (UriUtils.classify(uri) == FileCategory.external()) {
-				externalPaths.add(path)
-			} else {
-				internalPaths.add(path)
-			}
-		}
-		if (pendingScan == null) {
-			scheduleScan(context)
-		}
+		val change = if (!path.startsWith(MountPointManager.primaryPath)) {
+			null
+		} else if (UriUtils.classify(uri) == FileCategory.external()) {
+			Change.ADDED_EXTERNAL
+		} else {
+			Change.ADDED_INTERNAL
+		}
+		recordChange(context, path, change)
 	}
 
 	fun removeFile(context: Context, uri: String) {
@@ -97,12 +106,8 @@
 		// A removed file may no longer exist, so resolvePath with added = false checks that its
 		// parent directory is readable.
 		val path = resolvePath(uri, added = false) ?: return
-		if (path.startsWith(MountPointManager.primaryPath)) {
-			removedPaths.add(path)
-		}
-		if (pendingScan == null) {
-			scheduleScan(context)
-		}
+		val change = if (path.startsWith(MountPointManager.primaryPath)) Change.REMOVED else null
+		recordChange(context, path, change)
 	}
 
 	private fun queryMediaPaths(context: Context, path: String, external: Boolean): Set<String> {
@@ -166,10 +171,64 @@
 		}
 	}
 
+	/**
+	 * Stores the latest change to a path and makes sure that a scan follows. The change is null for
+	 * a path outside the primary mount point, which is not stored but still schedules a scan.
+	 */
+	private fun recordChange(context: Context, path: String, change: Change?) {
+		synchronized(lock) {
+			if (change != null) {
+				changes[path] = change
+			}
+			if (pendingScan == null) {
+				scheduleScan(context)
+			}
+		}
+	}
+
+	// Moves the recorded changes into the three sets. A path left over from an earlier scan is taken
+	// out of its old set first, so that only its latest change is carried out.
+	private fun takeChanges() {
+		synchronized(lock) {
+			for ((path, change) in changes) {
+				internalPaths.remove(path)
+				externalPaths.remove(path)
+				removedPaths.remove(path)
+				when (change) {
+					Change.ADDED_INTERNAL -> internalPaths.add(path)
+					Change.ADDED_EXTERNAL -> externalPaths.add(path)
+					Change.REMOVED -> removedPaths.add(path)
+				}
+			}
+			changes.clear()
+		}
+	}
+
+	private fun countQueuedPaths(): Int {
+		return internalPaths.size + externalPaths.size + removedPaths.size
+	}
+
+	private fun runScan(context: Context) {
+		takeChanges()
+		val before = countQueuedPaths()
+		try {
+			MediaCleanupTask(context)()
+		} finally {
+			val after = countQueuedPaths()
+			synchronized(lock) {
+				pendingScan = null
+				// Leftover paths get another scan only if this one made progress. Otherwise a task
+				// that always throws would be scheduled again forever.
+				if (changes.isNotEmpty() || after in 1 until before) {
+					scheduleScan(context)
+				}
+			}
+		}
+	}
+
+	// Must be called with lock held.
 	private fun scheduleScan(context: Context) {
-		// A task that ends, as when a resolver call throws, clears pendingScan so that the next
-		// added or removed path submits a new one.
-		val task = Runnable { try { MediaCleanupTask(context)() } finally { pendingScan = null } }
+		val task = Runnable { runScan(context) }
 		// Once the executor is shut down, no task is submitted and pendingScan is left unchanged.
 		if (!executor.isShutdown) {
 			pendingScan = task
